Numeric text fields (value types 1, 3 and 4) always get a digits-only input pattern, which has no room for a minus sign. A field can carry a negative minimum value, yet nobody can type a negative number into it. I'd like an opt-in setting that lets these numeric types accept a single leading minus sign. It should work whether it is set before or after the value type. It must never override a pattern that was supplied explicitly. It stays off by default, so every existing form keeps accepting exactly what it accepts today.

Today `setTypeofVal` compiles the pattern `\d*` whenever the type is 1, 4 or 3, and leaves the stored pattern alone for every other type. That pattern is all-or-nothing on digits. A value such as "-5" never matches it. The same object also stores an `iMinVal` and an `iMaxVal` as plain ints. Callers read those from the form definition (`setMaxVal(Integer.parseInt(...))`) and the controls read them back, so a negative bound is representable. For the numeric types, though, the input pattern makes it unreachable.

What I want is a boolean on the text info, off by default, that widens the forced pattern to `-?\d*`. Keeping the default false matters. When the flag is false the forced pattern stays exactly `\d*`, so any form that never touches the new setter behaves as before. That includes every existing caller of `setTypeofVal` and `setInputPattern`.

The harder part is order. The class header already warns that the order of `setTypeofVal` and `setInputPattern` decides which pattern survives. Adding a third setter that influences the pattern makes that worse unless I track where the current pattern came from. So I add a private flag that records whether `_objInPattern` is the pattern forced by the type. `setTypeofVal` sets it to true when it forces the numeric pattern. `setInputPattern` sets it to false after compiling. Because `Pattern.compile` throws before the assignment, a malformed expression leaves both the old pattern and the flag untouched.

With that flag, the new setter can act in either order. It stores the boolean, and it recompiles only if the current pattern came from the type and the current type is still 1, 3 or 4. I check the type as well as the flag because `setTypeofVal` with a non-numeric type keeps the old pattern without touching the flag. Without the type check, switching a field from type 1 to type 2 and then enabling negatives would silently swap in `-?\d*` for a type that no longer forces anything.

I considered simply changing the literal in `setTypeofVal` to `-?\d*` for everyone. That would change the behaviour of every numeric field at once, and a field meant only for counts or codes would start taking a minus sign. I also considered having the new setter always overwrite the pattern for numeric types. That would clobber a deliberate pattern set through `setInputPattern`, which is the one thing the flag exists to protect. The numeric type test moves into a small private static helper so both call sites use the same set of types. The pattern string comes from a private helper that reads the flag.

Examples. Today, with type 1, "-5" does not match `\d*` and "42" does. With the option on and type 1, in either order, the pattern is `-?\d*`. "-5" and "42" match; "5-" and "--5" do not. A lone "-" also matches, just as the empty string matches `\d*` today. Both are partial inputs, so the range check against `iMinVal` has to tolerate them. The controls probably already cope with the empty case, but the "-" case still has to be checked there. For the explicit case: `setTypeofVal(1)`, then `setInputPattern("[A-Z]*")`, then enabling negatives leaves `[A-Z]*` in place.

Two comments become false and need mending. The class header says only `setTypeofVal` has a side effect; the new setter now has one too, so the header should say so and describe the protection for explicit patterns. The inline comment in `setTypeofVal` names `\d*` as the only forced pattern and must mention the signed variant.

A test should cover both orders of the new setter relative to `setTypeofVal`, with "-5" matching only when the option is on. It should check that an explicit pattern survives enabling the option afterwards. It should check that a type change to a non-numeric value followed by the option leaves the old pattern alone. Finally, it should confirm that switching the option back off restores `\d*` on a type-forced pattern.

@@ -1,9 +1,10 @@
 /*
  * Stores settings for a text field object through plain getters and setters: value range, maximum
  * length, value type, input pattern, multi-line, alignment, character case, digit grouping,
- * rounding, short date and disabled colour. Only setTypeofVal has a side effect, because it
- * replaces the input pattern for some types. So the order of setTypeofVal and setInputPattern
- * calls decides which pattern is kept.
+ * rounding, short date, negative numbers and disabled colour. setTypeofVal has a side effect,
+ * because it replaces the input pattern for some types. So the order of setTypeofVal and
+ * setInputPattern calls decides which pattern is kept. setAllowNegative also replaces the
+ * pattern, but only while it is the one forced by setTypeofVal, never an explicit one.
  */
 package com.garlevel.formApplet.Structures;
 
@@ -29,12 +30,25 @@
 	private Pattern _objInPattern;
 
 	/**
+	 * True while _objInPattern is the digits-only pattern forced by setTypeofVal, false once
+	 * setInputPattern supplies an explicit pattern.
+	 */
+	private boolean _bPatternFromType = false;
+
+	/**
+	 * Whether the pattern forced for types 1, 3 and 4 accepts a leading minus sign. Off by
+	 * default, so the forced pattern stays \d* unless this is switched on.
+	 */
+	private boolean _bAllowNegative = false;
+
+	/**
 	 * Compiles the expression at once, so a malformed expression throws PatternSyntaxException
 	 * here rather than when input is matched.
 	 */
 	public void setInputPattern(String pPattern)
 	{
 		_objInPattern = Pattern.compile(pPattern);
+		_bPatternFromType = false;
 	}
 
 	public Pattern getInputPattern()
@@ -120,10 +134,14 @@
 	}
 	public void setTypeofVal(short iTypeofVal)
 	{
-		// Types 1, 3 and 4 force the pattern \d*, which accepts only digits and also the empty
-		// string; any other type keeps whatever pattern was set before.
-		if (iTypeofVal == 1 || iTypeofVal == 4 || iTypeofVal == 3)
-			_objInPattern = Pattern.compile("\\d*");
+		// Types 1, 3 and 4 force the pattern \d*, or -?\d* when negative values are allowed.
+		// Both accept only digits (after an optional minus sign) and also the empty string; any
+		// other type keeps whatever pattern was set before.
+		if (isDigitsOnlyType(iTypeofVal))
+		{
+			_objInPattern = Pattern.compile(getDigitsOnlyPattern());
+			_bPatternFromType = true;
+		}
 
 	    this.iTypeofVal = iTypeofVal;
 	}
@@ -159,6 +177,33 @@
 	public boolean isShortDate()
 	{
 		return _bShortDate;
+	}
+
+	public boolean isAllowNegative()
+	{
+		return _bAllowNegative;
+	}
+
+	/**
+	 * Lets the digits-only pattern of types 1, 3 and 4 accept a leading minus sign. If that
+	 * pattern is already in place it is replaced at once; an explicit pattern from
+	 * setInputPattern is left alone.
+	 */
+	public void setAllowNegative(boolean pValue)
+	{
+		_bAllowNegative = pValue;
+		if (_bPatternFromType && isDigitsOnlyType(iTypeofVal))
+			_objInPattern = Pattern.compile(getDigitsOnlyPattern());
+	}
+
+	private static boolean isDigitsOnlyType(short pType)
+	{
+		return pType == 1 || pType == 4 || pType == 3;
+	}
+
+	private String getDigitsOnlyPattern()
+	{
+		return _bAllowNegative ? "-?\\d*" : "\\d*";
 	}
 
 	private int _iDisabledColor = -1;
